When a token refresh fails, the stored user is always cleared, whatever the reason. A timeout on a weak connection or a brief server outage therefore signs the user out, although nothing has shown the refresh token to be bad. Callers need a way to ask for a refresh that keeps the stored user when the failure is only temporary, and to be told, along with the error, whether the user was kept. A rejected token must still clear the user. Existing refresh calls must behave exactly as they do today.

The failure callback of the refresh request does two things in a fixed order. It passes the parsed error to the caller's errorListener, if there is one, and then calls UserManager.getInstance().clearUserInfo(true) without looking at what went wrong. The comment above that call says so openly: any failure clears the stored user, not only an auth failure. The distinction between kinds of failure is made only afterwards, when an AuthFailureError goes on to handleAuthError.

That is harsh for a mobile client. A refresh token is rejected when the server says so. A timeout, a lost connection or a 503 says nothing about the token, yet each of them costs the user their session. The caller cannot prevent this either, because errorListener runs before the clearing and has no say in it, and the raw Volley error it might judge by has already been replaced with the parsed one.

Simply changing refreshToken so that it spares the user on a timeout is tempting, but I don't want to do that silently. Existing callers may well rely on the user being gone after any failure, for instance to go to a login screen. So the lenient behaviour has to be something a caller asks for, and the existing method keeps its signature and its result.

A setter on the class would also do, but it fits badly. SwaggerApiFactory hands this object out through getUserApiExt, probably as one shared instance, and a switch thrown by one screen would then change refreshes started by another. A choice made per call stays with the request it belongs to. I therefore add a separate public method, refreshTokenKeepingUser, and let it and refreshToken share a private sendRefreshToken that takes a boolean. A distinct name also reads better at the call site than a bare true in the middle of an argument list.

The caller of the lenient form needs to know the outcome. Response.ErrorListener carries only the error, and checking UserManager from inside the callback would mislead, since the callback runs before the clearing and the user would still seem to be there. So the new form takes a small RefreshFailureListener that receives the parsed error and a userKept flag. The decision is made before the listener is called, which lets the order stay as it is now: listener first, clearing second.

Deciding what counts as temporary belongs on the raw error, for the same reason that the handleAuthError check uses it. isTransientFailure returns false for AuthFailureError, true for TimeoutError and NetworkError, and otherwise true only when a response exists with a status code of 500 or more. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered without its own check. Everything else, including a plain VolleyError with no response, counts as final and clears the user. If I can't tell what happened, today's behaviour is the safer one.

Take a TimeoutError as an example. Under the present lines errorListener gets the parsed error and clearUserInfo(true) runs. With the new lines refreshToken passes false, so keepUser is false before the error is even classified, and the same two steps follow. Through refreshTokenKeepingUser the same error makes keepUser true, the listener gets the parsed error with userKept true, and the callback returns before clearUserInfo, leaving the stored tokens untouched.

Status codes work the same way. A server error with status 503 satisfies the bound of 500 and keeps the user in the lenient form, while a 400 falls below it and clears the user there too. A 401, which Volley reports as AuthFailureError, gives userKept false, clears the user and goes on to the AuthFailureError handling as it does now. Because an auth failure can never be classed as temporary, the early return cannot skip that handling.

One case deserves thought: the server may accept the refresh and issue new tokens, and then the reply is lost to a timeout. Keeping the user means the client still holds the old refresh token, which the server might no longer honour. That sorts itself out, because the next attempt is then answered with an auth failure and the user is cleared at that point. In the worst case the sign-out comes one attempt later, which is a fair price for not signing out everyone who walks into a lift.

There is a detail in the old method I want to preserve. When errorListener is null, parseNetworkError is not called at all today. If refreshToken always wrapped the listener in a lambda, the shared code would see a non-null listener and parse the error for nobody. I don't know that parsing is free of side effects, so refreshToken passes null on when it receives null, and the null check in the shared callback does the rest.

The lenient form does not retry by itself. It leaves the session intact and tells the caller, and when to try again is for the caller to decide, since it knows whether the user is waiting or the app is in the background. Two comments need to follow the behaviour: the class header, which says that a failure clears the stored user, and the note above clearUserInfo, which says that any failure does. I also log the kept case through VolleyLog.d, so that a failed refresh without a sign-out can be told apart when debugging.

For tests, isTransientFailure is package-private and static so that it can be checked directly: TimeoutError, NetworkError and NoConnectionError give true, AuthFailureError and a bare VolleyError give false, and a ServerError is pinned on both sides of the bound, with 499 false and 500 true. Beyond that, a test should deliver a TimeoutError to both public forms and confirm that refreshToken still clears the user while refreshTokenKeepingUser reports userKept true and clears nothing, and that an AuthFailureError clears the user in both.

@@ -2,13 +2,16 @@
  * Wraps a generated UserApi client so each user call first runs addMutableHeaders, is then queued
  * through authInterceptor.addToBlockingQueue, and has its Volley errors passed through
  * NetworkErrorHelper.parseNetworkError before they reach the caller. Token refresh also writes the
- * new tokens into UserManager on success, or clears the stored user on failure.
+ * new tokens into UserManager on success. On failure it clears the stored user, unless the caller
+ * asked to keep the user and the failure was only a transient one.
  */
 package me.bolo.android.client.remoting.swagger;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -44,6 +47,20 @@
      */
     public static final String TAG_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Told about a failed token refresh, together with what happens to the stored user.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Runs before the stored user is cleared, so rely on userKept and not on UserManager.
+         *
+         * @param error    the parsed error
+         * @param userKept true if the stored user and tokens stay, false if they are about to be
+         *                 cleared
+         */
+        void onRefreshFailure(VolleyError error, boolean userKept);
+    }
+
     public Request upgradeToken(final Response.Listener<User> listener, final Response.ErrorListener errorListener) {
         addMutableHeaders();
         // Returns whatever addToBlockingQueue returns. A null errorListener means failures are
@@ -55,7 +72,39 @@
         }));
     }
 
+    /**
+     * Refreshes the tokens. Any failure clears the stored user.
+     */
     public Request refreshToken(String refreshToken, final Response.Listener<User> listener, final Response.ErrorListener errorListener) {
+        // A null errorListener is passed on as null, so that no error is parsed for nobody.
+        return sendRefreshToken(refreshToken, false, listener, errorListener == null ? null
+                : (VolleyError error, boolean userKept) -> errorListener.onErrorResponse(error));
+    }
+
+    /**
+     * Refreshes the tokens like refreshToken, but keeps the stored user when the failure is only
+     * transient, so that the caller can try again later. Any other failure clears the user.
+     */
+    public Request refreshTokenKeepingUser(String refreshToken, final Response.Listener<User> listener, final RefreshFailureListener failureListener) {
+        return sendRefreshToken(refreshToken, true, listener, failureListener);
+    }
+
+    /**
+     * True if the raw Volley error says nothing about the refresh token itself: a timeout, a
+     * connection problem or a server-side (5xx) error. Unknown errors are not transient.
+     */
+    static boolean isTransientFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return false;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private Request sendRefreshToken(String refreshToken, final boolean keepUserOnTransientFailure, final Response.Listener<User> listener, final RefreshFailureListener failureListener) {
         addMutableHeaders();
         User user = new User();
         user.setRefreshToken(refreshToken);
@@ -72,12 +121,19 @@
             UserManager.getInstance().refreshToken(response.getRefreshToken());
             VolleyLog.d("Do refresh token success!");
         }, (VolleyError error) -> {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(NetworkErrorHelper.parseNetworkError(error));
+            final boolean keepUser = keepUserOnTransientFailure && isTransientFailure(error);
+            if (failureListener != null) {
+                failureListener.onRefreshFailure(NetworkErrorHelper.parseNetworkError(error), keepUser);
             }
 
-            // Any failure clears the stored user, not only an auth failure. By this point the
-            // caller's errorListener has already run.
+            // The stored tokens stay as they are, so a later refresh can use them again.
+            if (keepUser) {
+                VolleyLog.d("Refresh token failure, keep user for a later attempt.");
+                return;
+            }
+
+            // Every other failure clears the stored user, not only an auth failure. By this point
+            // the caller's listener has already run.
             UserManager.getInstance().clearUserInfo(true);
 
             // Tests the raw Volley error, not the parsed one given to the caller. Only an
